The profile form test only covers a missing PAN on the validation side. Nothing checks that a short Aadhaar number, a short emergency number or an empty location is refused and leaves the profile unsaved. Nothing checks that the form then saves once the values are corrected. The shared fill-and-save helper also passes silently when the wanted designation is not in the spinner, so a typo could leave the previous choice in place. I want the form's refusals pinned down field by field, with a correction path that ends in a real save. The helper should fail loudly on an unknown designation.

The test opens the first-login profile form through `openForm` and drives it with one helper, `fillAndSave`. That helper selects a designation in the spinner, picks both dates as today, types four fixed text values, plays back the gallery and crop results for a photo, presses update, and returns the next started intent. The only negative path in `filledProfileIsSavedAndOpensHome` is a save with no PAN typed. It checks the exact error text " PAN Number must be 10 Char!" and that Profile_status stays "0".

The first gap is coverage. The form also has Aadhaar, emergency and location fields, and the helper always fills them with valid values: "123412341234", "5550100999" and "Pune". If the activity stopped checking any of them, or started writing Profile_status "1" despite a bad value, no test would notice. The form's main job is to refuse an incomplete profile and keep the employee on it until the profile is complete, so those refusals deserve their own case.

The second gap is in the helper itself. The loop selects every item equal to the designation and does nothing when none matches. The comment even says the selection "stays as it was". In the SALES case the test first selects index 1, so a misspelt "Sales Manger" would save the index-1 designation. The test would then fail only later on a value comparison, far from the cause. The fix is to remember whether any item matched and assert that one did, with the missing designation in the message. For "Sales Manager" against the three SALES items, the loop matches at index 2 and the test goes on exactly as today. For "Sales Manger", the test now fails at once with "Designation not offered: Sales Manger" instead of saving the wrong designation.

To test refusals, the helper has to stop hard-coding the text values and has to let me press update more than once on the same form. I split it into `fill` and `save`. `fill` takes the designation and the four text values and does everything except press update, including the photo. `save` clicks update, idles, and returns `getNextStartedActivity()`. `fillAndSave` keeps its signature and calls `fill` with the same four valid values, then `save`, so both existing calls behave as before.

I considered adding a boolean or a map of overrides to `fillAndSave` instead. A map would hide which field is being tested behind string keys. Separate positional arguments read plainly at the call site and match how `type` is already called. Keeping `save` separate also matters for the correction path. After a refusal, the test retypes one or two fields and presses update again, without picking the photo or the dates a second time. Replaying the gallery and crop results on every attempt would add noise that has nothing to do with validation.

The new case opens a form for employee 102 in SALES and fills it with a four-digit Aadhaar number. After save, the Aadhaar field must carry an error, Profile_status must still be "0", and nothing may be indexed under Root/Department/SALES/Sales Manager/102. I assert the Aadhaar error only as non-null. The only field error text in the file is the PAN one, and I do not want to pin wording I have not seen. A non-null error on the right field already shows which check fired.

Then the case fixes Aadhaar and shortens the emergency number to "555". Then it fixes that and empties the location. Each step expects an error on that field and Profile_status "0". The activity probably validates these fields in some order after the designation and PAN. Because I fix the earlier field before breaking the next, each save fails on the field I broke and not on one I left behind. A field's stale error from an earlier attempt may still be set, but each assertion targets the field just broken, so that does not matter.

The last refusal shortens PAN to "ABCDE". Here I can use the exact text " PAN Number must be 10 Char!", with its leading space, because the existing case shows the form uses that message when PAN is missing. An empty PAN and a five-character PAN should fail the same rule. Finally PAN goes back to "ABCDE1234F" and save returns the next intent. Now Profile_status must be "1", and ADHAR, Emergency and Location must hold the corrected values, not the rejected ones. The index entry Root/Department/SALES/Sales Manager/102 must be "default", and the next screen must be EmployeeActivity, as for employee 101.

One detail in `save` needs care. `getNextStartedActivity` is read after several earlier starts, including the gallery and crop requests and possibly earlier failed saves. The existing helper already reads it right after the photo flow and gets EmployeeActivity, so the shadow probably returns the latest start. I therefore only use the return value of the final, successful save. I make no assertion about what the failed saves return.

I also sharpen the existing SALES case. It selects designation index 1 before the failed PAN save and later saves as "Sales Manager". It then checks the index entry under Sales Manager but not that the earlier choice left nothing behind. I add a check that Root/Department/SALES/<item at index 1>/101 reads as null. `valueAt` probably yields null for a path with no value, and I still need to confirm that against the base test class. If it does, a failed save that wrote the index early would now fail the test.

In the same spirit, the LEGAL case gains a check that nothing appears under Root/Department/LEGAL after the designation toast. That department has no designation list, so any index write there could only come from a save that should have been refused.

The header comment describes `fillAndSave` as the one routine that does everything. I reword it to describe `fill`, `save` and `fillAndSave`, and to mention that an unknown designation fails. The comment inside the loop now says that a missing designation fails the test, since "the selection stays as it was" is no longer true. The new assertions need `assertNull` and `assertNotNull` as static imports, next to the existing `assertEquals` and `assertTrue`.

No existing check is loosened. The exact PAN message, the value comparisons and the next-screen checks for 101 and the HR employee 004 stay as they are. Both existing `fillAndSave` calls still pass "Sales Manager" and "HR Manager", which the SALES case and the department index assertions show are offered. The new assertion in the loop therefore holds for both.

@@ -2,8 +2,10 @@
  * Fills in the first-login profile form and checks what is saved under Root/Employee, the
  * department's designation index and the stored photo, and which screen opens next. openForm seeds
  * an employee with Profile_status "0", signs in, and follows LaunchActivity to the form.
- * fillAndSave picks a designation, both dates, the text fields and a photo, presses update, and
- * returns the next started intent. The photo needs two activity results in a row, first the
+ * fill picks a designation, both dates, the given text fields and a photo without saving, and
+ * fails when the department does not offer the designation; save presses update and returns the
+ * next started intent; fillAndSave does both with valid values. The photo needs two activity
+ * results in a row, first the
  * gallery's and then the crop screen's, which pickPhoto plays back in that order.
  */
 package com.bravalia.homtom.employee;
@@ -39,6 +41,8 @@
 import java.io.OutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,27 +98,40 @@
         idle();
     }
 
-    private static Intent fillAndSave(EmployeeProfileActivity screen, String designation) throws Exception {
+    /** Fills the whole form with the given text values; nothing is saved until save is called. */
+    private static void fill(EmployeeProfileActivity screen, String designation, String pan, String adhar,
+            String emergency, String location) throws Exception {
         Spinner designations = (Spinner) screen.findViewById(R.id.em_design);
-        // Every item equal to the designation is selected; when nothing matches, the selection
-        // stays as it was.
+        // Every item equal to the designation is selected; a designation that the department does
+        // not offer fails the test instead of leaving the earlier selection in place.
+        boolean offered = false;
         for (int i = 0; i < designations.getCount(); i++) {
             if (designations.getItemAtPosition(i).equals(designation)) {
                 designations.setSelection(i);
+                offered = true;
             }
         }
+        assertTrue("Designation not offered: " + designation, offered);
         // Both dates are picked as today, so DOJ and DOB come out equal.
         pickDate(screen, R.id.dj);
         pickDate(screen, R.id.db);
-        type(screen, R.id.emp_pan, "ABCDE1234F");
-        type(screen, R.id.emp_adhar, "123412341234");
-        type(screen, R.id.emp_emrgency, "5550100999");
-        type(screen, R.id.emp_location, "Pune");
+        type(screen, R.id.emp_pan, pan);
+        type(screen, R.id.emp_adhar, adhar);
+        type(screen, R.id.emp_emrgency, emergency);
+        type(screen, R.id.emp_location, location);
         pickPhoto(screen);
+    }
+
+    /** Presses update; the intent that the form starts after saving shows which screen follows. */
+    private static Intent save(Activity screen) {
         screen.findViewById(R.id.update_button).performClick();
         idle();
-        // The intent that the form starts after saving shows which screen follows.
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    private static Intent fillAndSave(EmployeeProfileActivity screen, String designation) throws Exception {
+        fill(screen, designation, "ABCDE1234F", "123412341234", "5550100999", "Pune");
+        return save(screen);
     }
 
     @Test
@@ -153,6 +170,9 @@
         // The designation index under Root/Department records the employee code with the value
         // "default".
         assertEquals("default", valueAt("Root/Department/SALES/Sales Manager/101"));
+        // Designation 1 was selected before the refused save, and the index records nothing under
+        // it.
+        assertNull(valueAt("Root/Department/SALES/" + designations.getItemAtPosition(1) + "/101"));
         assertEquals(EmployeeActivity.class.getName(), next.getComponent().getClassName());
 
         // A new form for HR employee 004: an HR profile opens MainActivity with the name as an
@@ -164,6 +184,48 @@
     }
 
     @Test
+    public void invalidFieldsKeepProfileUnsavedUntilCorrected() throws Exception {
+        EmployeeProfileActivity screen = openForm("102", "SALES");
+        // A short Aadhaar number: its field shows an error and nothing is saved or indexed.
+        fill(screen, "Sales Manager", "ABCDE1234F", "1234", "5550100999", "Pune");
+        save(screen);
+        assertNotNull(field(screen, R.id.emp_adhar).getError());
+        assertEquals("0", valueAt("Root/Employee/102/Profile_status"));
+        assertNull(valueAt("Root/Department/SALES/Sales Manager/102"));
+
+        // Each following attempt fixes the field refused before and breaks the next one.
+        type(screen, R.id.emp_adhar, "123412341234");
+        type(screen, R.id.emp_emrgency, "555");
+        save(screen);
+        assertNotNull(field(screen, R.id.emp_emrgency).getError());
+        assertEquals("0", valueAt("Root/Employee/102/Profile_status"));
+
+        type(screen, R.id.emp_emrgency, "5550100999");
+        type(screen, R.id.emp_location, "");
+        save(screen);
+        assertNotNull(field(screen, R.id.emp_location).getError());
+        assertEquals("0", valueAt("Root/Employee/102/Profile_status"));
+
+        // A PAN shorter than 10 characters gets the same message as a missing one.
+        type(screen, R.id.emp_location, "Pune");
+        type(screen, R.id.emp_pan, "ABCDE");
+        save(screen);
+        assertEquals(" PAN Number must be 10 Char!", field(screen, R.id.emp_pan).getError().toString());
+        assertEquals("0", valueAt("Root/Employee/102/Profile_status"));
+
+        // Once every field is valid, the corrected values are saved and the home screen follows.
+        type(screen, R.id.emp_pan, "ABCDE1234F");
+        Intent next = save(screen);
+        assertEquals("1", valueAt("Root/Employee/102/Profile_status"));
+        assertEquals("ABCDE1234F", valueAt("Root/Employee/102/PAN"));
+        assertEquals("123412341234", valueAt("Root/Employee/102/ADHAR"));
+        assertEquals("5550100999", valueAt("Root/Employee/102/Emergency"));
+        assertEquals("Pune", valueAt("Root/Employee/102/Location"));
+        assertEquals("default", valueAt("Root/Department/SALES/Sales Manager/102"));
+        assertEquals(EmployeeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void departmentWithoutDesignationsAsksForOne() {
         // No designation list for this department, so the spinner never reports an item.
         EmployeeProfileActivity screen = openForm("105", "LEGAL");
@@ -173,5 +235,7 @@
         // saved.
         assertTrue(ShadowToast.showedToast("Please Select your Designation."));
         assertEquals("0", valueAt("Root/Employee/105/Profile_status"));
+        // Nothing is indexed under the department either.
+        assertNull(valueAt("Root/Department/LEGAL"));
     }
 }
